When this axis sits on a top or bottom edge, looking up the axis value at a screen position gives wrong results. The lookup always treats the position as a y coordinate and reads it against the height of the data area. The axis should map positions correctly on every edge it can be drawn on, so that horizontal uses of the axis can read values under the pointer too.

getValueAtAxis relies on the data area that drawTickMarksAndLabels saves at the end of each draw. From that area it takes only getMinY and getHeight. A position above the top of the area or below its bottom gives null. Inside, the offset from the top is scaled so that the top edge gives the upper bound. That is right for a vertical axis. The drawing code, though, handles RIGHT, BOTTOM, TOP and LEFT alike, so the same class can be placed horizontally. Nothing in the lookup knows which edge the axis was last drawn on, so a horizontal axis is read along the wrong dimension and in the wrong direction.

Take a bottom axis whose data area has minX 50 and width 200, with minY 20 and height 300, and bounds 0 to 100. For an x position of 100 the present code computes an offset of (100 - 20) / 300, about 0.267, and returns about 73.3. Along x the point lies a quarter of the way from the left edge, so the correct answer is 25. With the change, a top or bottom edge uses minX and width, and the left edge maps to the lower bound, giving (100 - 50) / 200 = 0.25 and 0 + 100 × 0.25 = 25. The existing vertical example, with minY 50, height 200, bounds 0 to 100 and position 100, still gives 75, because the left and right branch keeps the present arithmetic and the present bounds check.

The fix is to remember the edge next to the area. drawTickMarksAndLabels already receives it, so I store it in a new private field at the same point where chartArea is saved, and getValueAtAxis branches on it. I considered deriving the direction from the area's shape or from the plot orientation. The shape says nothing reliable, and the axis has no tidy way to reach the plot from this method. The edge passed to the draw is exactly what valueToJava2D used for the marks, so it is the honest source. I compare against RectangleEdge.TOP and BOTTOM with the same constant-first style the draw code uses. Any other edge, LEFT, RIGHT or a null that cannot really occur once chartArea is set, falls into the vertical branch. That keeps today's behaviour for every existing caller. The panel code that reads values uses the plot's range axis with a y coordinate, and it keeps getting exactly what it gets now.

For the horizontal branch, positions left of minX or right of minX plus the width return null. This mirrors the vertical bounds check, including the inclusive ends. The method's doc comment describes only the y mapping, so I rewrite it to cover both directions with one example each. The comment above the save in the draw method now mentions the edge too.

A test should draw the axis once on LEFT and once on BOTTOM against a known data area. It should check that position 100 gives 75 and 25 respectively for the example areas above. It should check that positions just outside the area give null on both edges, and that the lookup still returns null before any draw.

@@ -30,6 +30,11 @@
 	 * while it is still null.
 	 */
 	private Rectangle2D chartArea = null;
+	/**
+	 * Edge from the most recent drawTickMarksAndLabels call; it tells getValueAtAxis whether the
+	 * position it gets runs along x or along y.
+	 */
+	private RectangleEdge chartEdge = null;
 
 	public ExtendNumberAxis(String label) {
 		super(label);
@@ -178,15 +183,19 @@
 				info.cursorUp(used);
 			}
 		}
-		// Saved after drawing so later position lookups use the area just painted.
+		// Saved after drawing so later position lookups use the area and edge just painted.
 		this.chartArea = dataArea;
+		this.chartEdge = edge;
 		return info;
 	}
 
 	/**
-	 * Maps a Java2D y coordinate inside the saved area linearly to an axis value, with the top
-	 * edge giving the upper bound. Example: minY 50, height 200, bounds 0 to 100, position 100
-	 * gives offset 0.25 and value 75. Positions outside the area give null.
+	 * Maps a Java2D coordinate inside the saved area linearly to an axis value. On left and right
+	 * edges the position is a y coordinate and the top edge gives the upper bound. Example: minY
+	 * 50, height 200, bounds 0 to 100, position 100 gives offset 0.25 and value 75. On top and
+	 * bottom edges the position is an x coordinate and the left edge gives the lower bound.
+	 * Example: minX 50, width 200, bounds 0 to 100, position 100 gives value 25. Positions
+	 * outside the area give null.
 	 */
 	Number getValueAtAxis(double axisPosition) {
 
@@ -194,24 +203,31 @@
 			return null;
 		}
 
-		double graphHeight = 0;
-
-		double graphMinY = 0;
-
-		double range = 0;
-		double real = 0;
-
-		graphHeight = chartArea.getHeight();
 		double upper = getUpperBound();
 		double lower = getLowerBound();
-		range = upper - lower;
-		graphMinY = chartArea.getMinY();
-
-		if (axisPosition < graphMinY || axisPosition > graphMinY + graphHeight) {
-			return null;
+		double range = upper - lower;
+		double real = 0;
+
+		if (RectangleEdge.TOP == chartEdge || RectangleEdge.BOTTOM == chartEdge) {
+			double graphWidth = chartArea.getWidth();
+			double graphMinX = chartArea.getMinX();
+
+			if (axisPosition < graphMinX || axisPosition > graphMinX + graphWidth) {
+				return null;
+			} else {
+				double offset = (axisPosition - graphMinX) / graphWidth;
+				real = lower + range * offset;
+			}
 		} else {
-			double offset = (axisPosition - graphMinY) / graphHeight;
-			real = upper - range * offset;
+			double graphHeight = chartArea.getHeight();
+			double graphMinY = chartArea.getMinY();
+
+			if (axisPosition < graphMinY || axisPosition > graphMinY + graphHeight) {
+				return null;
+			} else {
+				double offset = (axisPosition - graphMinY) / graphHeight;
+				real = upper - range * offset;
+			}
 		}
 
 		return new Double(real);
